The demo and play screen tests only follow the happy path once, so several edge cases go unchecked. If the long press never reaches the server, the test still reads the newest recorded request, which may be a stale one, and can pass for the wrong reason. A second click on the toolbar icon, a repeated OK on the confirm dialog, and whether cancel opens anything further are all untested. Nothing shows that the manifest check actually refuses an unregistered class. The tests should catch each of these, so that regressions in the demo screen cannot slip through.

The demo test presses the toolbar's right icon once and counts one new toast. It then long-presses, waits for the progress bar to give way to an alert, and reads `server.requests().getJSONObject(server.requests().size() - 1)` as the page fetch. After that it presses OK on the alert, presses OK once on the confirm dialog, and presses cancel. Each step is exercised once, on the expected path. The `open` helper asserts that `resolveActivity` is non-null for the explicit intent, but only ever with classes that are registered.

The weakest point is the request check. The index `size() - 1` is computed after the wait, with no reference point from before the long press. Suppose the server already holds one recorded request when the test reaches the long press, for example from application startup, and the fetch never reaches the server. Then `size()` is 1 and the test reads entry 0, which is the old request. If that request happens to be a GET, the method assertion passes on it. If no requests exist at all, `getJSONObject(-1)` throws an index error that says nothing about the real cause. I want the count taken just before `performLongClick`, and a message that names the real failure, "the long press sent no request", whenever the count has not grown.

With the new lines, the same situation (one old request, no fetch) gives `before` = 1 and `after` = 1. The check `after > before` fails with that message. When the fetch does arrive, `before` = 1 and `after` = 2, and the test reads entry `after - 1`, which is the fetch. Reading by `after - 1` rather than calling `size()` a second time keeps the index tied to the same count the guard just checked.

I considered asserting `after == before + 1`. That would also catch a duplicated fetch. But I cannot say for certain that the screen makes no other request during the long press, so I only require growth. The method and host assertions on the newest entry still pin down what that entry is.

The toast check has a related blind spot. The toast text is empty, so the test relies on the count. One click that yields one toast does not show that a second click is handled the same way. A screen that debounces or disables the icon after its first use would still pass. I add a second click and expect the count to be `toasts + 2`, with the latest text still empty. The long press then starts from that state, which the later assertions do not depend on.

The confirm dialog's OK keeps it open, according to the existing assertion message about submit returning false. A repeated OK is the obvious edge case. The dialog should stay open, and `ShadowDialog.getLatestDialog()` should still be `confirm`, showing that pressing OK twice does not spawn another dialog. I deliberately claim nothing about toasts from OK, because the current test does not establish that. The existing line `toasts = ShadowToast.shownToastCount();` comes after my new lines, so the cancel check still counts only the toast from cancel.

After cancel, the test checks that the dialog is closed and that exactly one toast appeared. It does not check that cancel opens nothing else. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so asserting that `getLatestDialog()` is still `confirm` pins down that cancel shows no new dialog.

The `open` helper's guard is invalid-input handling in its own right. Its comment promises that a class with no manifest entry fails with the class named, but no test exercises that promise. Plain `android.app.Activity` is certainly not declared in the app's manifest, so it makes a good invalid input. I use a flag rather than `fail()` inside the try, because `fail()` throws `AssertionError` and the catch would swallow it. The expected message is built as `cls + " not in the manifest"`, which for this class gives "class android.app.Activity not in the manifest". The test checks that the message contains both that suffix and `Activity.class.getName()`, so a message that loses the class name would fail.

The file's header comment describes what the tests cover, so it gains one sentence about the refused class. The comment over `open` stays true as written. `playScreenOpens` is unchanged. No new imports are needed, since `Activity`, `ShadowDialog`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported.

All of this adds or sharpens checks and loosens none. Every original assertion stays in place, and only the index expression for the newest request changes to use the count the guard has just verified.

@@ -3,7 +3,8 @@
  * resolves each one. The demo test walks DemoActivity's toolbar: a click shows an empty toast, and
  * a long press shows a progress dialog while a page is fetched through `server`. The fetched page
  * then appears in an alert whose OK opens a confirm dialog; that dialog's OK keeps it open and its
- * cancel closes it with a toast.
+ * cancel closes it with a toast. A class with no manifest entry must be refused by that check
+ * rather than built.
  */
 package cn.elvotro.qsmm;
 
@@ -52,7 +53,13 @@
         right.performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
+        // A second click is not swallowed: each click shows its own empty toast.
+        right.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("", ShadowToast.getTextOfLatestToast());
 
+        // Requests recorded before the long press must not pass for the page fetch.
+        int before = server.requests().size();
         right.performLongClick();
         // Right after the long press, the latest dialog is the progress bar.
         final Dialog bar = ShadowDialog.getLatestDialog();
@@ -62,8 +69,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != bar && !bar.isShowing());
         assertFalse("progress bar hidden when the reply is in", bar.isShowing());
 
+        // The long press must reach the server; otherwise the newest entry would be a stale one.
+        int after = server.requests().size();
+        assertTrue("the long press sent no request", after > before);
         // The newest request the server recorded is the page fetch.
-        JSONObject req = server.requests().getJSONObject(server.requests().size() - 1);
+        JSONObject req = server.requests().getJSONObject(after - 1);
         assertEquals("GET", req.getString("method"));
         assertEquals("www.baidu.com", req.getString("host"));
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -77,11 +87,32 @@
         assertTrue(confirm != alert && confirm.isShowing());
         confirm.findViewById(R.id.zdlg_ok).performClick();
         assertTrue("its OK keeps it open (submit returns false)", confirm.isShowing());
+        // Pressing OK again changes nothing: the dialog stays and no other dialog appears.
+        confirm.findViewById(R.id.zdlg_ok).performClick();
+        assertTrue("a repeated OK keeps it open too", confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
         toasts = ShadowToast.shownToastCount();
         // Cancel closes the confirm dialog and shows exactly one toast.
         confirm.findViewById(R.id.zdlg_cancel).performClick();
         assertFalse(confirm.isShowing());
+        // Cancel only closes: it opens no further dialog.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openRefusesClassMissingFromManifest() {
+        // Plain Activity has no manifest entry, so open must fail on the manifest check
+        // instead of building an unregistered screen.
+        boolean refused = false;
+        try {
+            open(Activity.class);
+        } catch (AssertionError e) {
+            refused = true;
+            assertTrue(e.getMessage().contains("not in the manifest"));
+            assertTrue(e.getMessage().contains(Activity.class.getName()));
+        }
+        assertTrue("open built a screen the manifest does not list", refused);
     }
 
     @Test
